The photo grid's tap handler hard-wires a cap of six selected photos. The number appears both in the over-limit check and inside the toast text. A screen that needs a different cap, such as a single-photo pick or a larger batch, cannot reuse this listener without copying it.

The cap should be chosen by whoever creates the listener. Existing creators that give no cap should keep exactly today's behaviour and message. The toast should always state the cap actually in force, and a cap that could never allow any selection should be refused up front.

Today the listener flips the tapped photo's select status between 1 and 2 and tells the activity through onPhotoSelectChanged. It then asks collectSelectedPhotos for the current list. If that list holds more than six entries, it puts the old status back, removes the last entry whose path matches the photo, and shows the toast "最多只能选择6张图片". Otherwise it notifies the adapter and calls refreshSelectedState. The number six lives in two unrelated spots: the literal in `infoList.size() > 6` and the digit inside the toast string. The header comment also states "six" twice.

Nothing about the toggle or rollback logic depends on the value six. The whole procedure works for any positive cap, so the hard-wired number is the only thing that stops reuse. Because the cap appears in two places, anyone who edits one by hand can easily forget the other. That would leave a toast that announces a limit the check does not enforce.

I want the cap to be a final field set at construction. The existing one-argument constructor keeps working and delegates with a public DEFAULT_MAX_SELECT of 6. A second constructor takes the activity and the cap. I expose the default as a constant so creators can refer to it rather than repeating the literal, and I add a plain getter so the screen can read back the cap it configured. The field stays package-visible and final, like the existing activity field.

I considered two alternatives. One is to have the listener ask the activity for the cap. That would need a method on PhotoSelectActivity that probably does not exist, and the limit is really a decision of whoever wires the grid, not something the listener should look up on every tap. The other is a mutable setter. That would let the cap change while photos are already selected, and a list that suddenly exceeds a lowered cap would not be corrected until the next tap. A constructor argument avoids both problems.

The comparison stays strictly greater-than, so selecting exactly maxSelect photos is allowed and only the next one is rejected, as with six today. A cap below 1 makes no sense: with maxSelect 0, the very first selection yields a list of size 1, which is greater than 0, so every tap would be rolled back with a toast. The constructor therefore throws IllegalArgumentException for values under 1 instead of building a listener that can never select anything. Very large caps need no special handling. The toast string is built by concatenation, so for the default it reads exactly "最多只能选择6张图片" as it does now.

For the default path, suppose six photos are selected and a seventh is tapped. Under the present lines the collected list has 7 entries, 7 > 6 holds, the status is restored, the matching entry is removed and "最多只能选择6张图片" is shown. Under the new lines maxSelect is 6, so the same comparison, rollback and text result. Now take a listener built with a cap of 1, with one photo selected and a second one tapped. The list has 2 entries. Today 2 > 6 is false, so the grid refreshes with two photos selected. With the new lines 2 > 1 holds, the status goes back, the entry is taken out and the toast reads "最多只能选择1张图片".

The log line about exceeding the maximum stays as it is, since it does not print a number. The header comment and the comment above the check both speak of six or "the limit", so I reword them to describe a cap that defaults to six but can be supplied. Deselecting probably shrinks the collected list, so it still never trips the check, whatever the cap is.

A test should pin down four cases. The one-argument constructor reports 6 from getMaxSelect. A cap of 1 accepts the first selection and rejects the second, with the restored status and the toast naming 1. A list of exactly maxSelect entries still refreshes the grid. Constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Toggles a photo's selection when its grid cell is tapped and caps the selection at six. The tap
- * flips the status, reports the change to the activity and then re-collects the selected list. The
- * grid is refreshed only when that list stays within six.
+ * Toggles a photo's selection when its grid cell is tapped and caps the selection at a limit that
+ * defaults to six but can be given by whoever creates the listener. The tap flips the status,
+ * reports the change to the activity and then re-collects the selected list. The grid is refreshed
+ * only when that list stays within the limit.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 
 public class PhotoSelectItemClickListener implements AdapterView.OnItemClickListener {
 
+  /* selection limit used when the creator does not give one */
+  public static final int DEFAULT_MAX_SELECT = 6;
+
   /* parent PhotoSelectActivity */
   final PhotoSelectActivity activity;
 
+  /* largest number of photos that may be selected at once */
+  final int maxSelect;
+
   public PhotoSelectItemClickListener(PhotoSelectActivity activity) {
+    this(activity, DEFAULT_MAX_SELECT);
+  }
+
+  public PhotoSelectItemClickListener(PhotoSelectActivity activity, int maxSelect) {
+    if (maxSelect < 1) {
+      throw new IllegalArgumentException("maxSelect must be at least 1, got " + maxSelect);
+    }
     this.activity = activity;
+    this.maxSelect = maxSelect;
+  }
+
+  public int getMaxSelect() {
+    return this.maxSelect;
   }
 
   @Override
@@ -40,9 +59,9 @@
     this.activity.onPhotoSelectChanged(photoInfo);
     List infoList = this.activity.collectSelectedPhotos();
 
-    // Over the limit: restore the old status, drop this photo's entry from the collected list and
-    // show a toast instead of refreshing.
-    if (infoList.size() > 6) {
+    // Over maxSelect: restore the old status, drop this photo's entry from the collected list and
+    // show a toast naming the limit instead of refreshing.
+    if (infoList.size() > this.maxSelect) {
       photoInfo.setSelectStatus(status);
 
       // find the last selected entry for this photo and take it back out
@@ -62,7 +81,7 @@
           boolean isRemove = infoList.remove(removeII);
           QLog.d("SelectPhotoTrace", "isRemove is:" + isRemove);
       }
-      QQToast.makeText(this.activity, "最多只能选择6张图片", 0).show();
+      QQToast.makeText(this.activity, "最多只能选择" + this.maxSelect + "张图片", 0).show();
     } else {
       adapter.notifyDataSetChanged();
       this.activity.refreshSelectedState();
